The slide node we build from a `sld` element loses settings the file format puts there. Only `name` and `showMasterSp` are kept, so a slide with `show="0"` looks like any visible one, and `showMasterPhAnim` is dropped too. Slide names normally sit on `cSld`, so the slide node usually has no name. Please make the slide node also carry `show` and `showMasterPhAnim` exactly as written, when present, and take its name from `cSld` when `sld` has none and the `cSld` name is not empty. Slides that already have a name on `sld` must keep it.

The handler turns a `sld` element into a `SlideContentRoot` and puts a few attributes on it. In `openNode` it looks up exactly two, `name` and `showMasterSp`, and copies each one only when `getValue` returns something. Anything else written on the element is read by the parser and then forgotten, with no trace in the node.

Two of the forgotten attributes matter. In PresentationML, `show` says whether the slide appears in the slide show, so `show="0"` is how a hidden slide is marked. `showMasterPhAnim` says whether animations on the master's placeholders are shown, and it is a sibling of the `showMasterSp` we already keep. Without `show`, code working from the slide node has no way to tell a hidden slide from a visible one, which is a real loss for anything that lists, plays or exports slides.

The name is a different kind of gap. The lookup of `name` on `sld` is not wrong in itself, but the sample XML in the class comment shows the name on `cSld`, and that is where the format defines it. So for ordinary files the lookup on `sld` finds nothing and the slide node stays nameless, even though the name arrives one element later. The handler is the right place to bridge this, because `openChild` receives the attributes of `cSld` just before it hands them to `CommonSlideDataHandler`.

Take a slide opened as `sld` with `show="0"`, holding a `cSld` with `name="Agenda"`. Under the present lines both lookups in `openNode` return null, so neither `putAttribute` call runs and the slide node gets no attribute from this handler. Under the new lines the slide node gets `show` with the value `0` from `openNode`, and then `name` with the value `Agenda` when the `cSld` child opens.

Now take a `sld` with `name="Intro"` and `showMasterSp="0"`, whose `cSld` also says `name="Agenda"`. Today the slide node ends up with `Intro` and `0`. It must keep exactly those values, because a name on `sld` is what readers of the node get now. So I remember in `namedBySld` whether `sld` supplied a name, and the `cSld` name is considered only when it did not.

I want the visibility settings copied verbatim and not turned into a normalised flag. These are XML booleans, so `0` and `false` mean the same thing, and it is tempting to settle on one spelling. But `showMasterSp` is already passed through as written, and treating its siblings differently would make the node inconsistent. Passing the text through also means the handler never has to decide what an unexpected value means. Whoever reads `show` has to accept both spellings, just as for `showMasterSp`.

For the same reason I do not fill in defaults. The format treats an absent `show` as true, but writing `1` onto every slide would change the node for files that say nothing on the matter. Absent stays absent, which is how the two existing lookups behave, and a reader treats a missing `show` as visible.

Empty names need a decision. An empty `name` on `cSld` tells nobody anything, and putting it on the slide node would make an unnamed slide look named to code that only checks for presence, so I skip it. An empty `name` on `sld` is another matter: the present code copies it because the check is only against null, and I keep that. It also counts as a name from `sld`, so the rule stays simple: if `sld` has the attribute at all, it wins.

For the shape of the code, two more copies of the lookup-and-put pair would work but would make `openNode` a run of near-identical lines. A small list of the show settings plus one helper that copies an attribute if present keeps the rule in one place. The helper reports whether it found the attribute, which gives me `namedBySld` without a second lookup. The name is copied first and `showMasterSp` leads the list, so those two are still put in the order they are put today. `openNode` assigns the flag for every `sld` it handles, so nothing carries over from an earlier element.

Another option is to read the name back from the finished `cSld` node once the child is closed. That would depend on what `CommonSlideDataHandler` keeps on its result, which I would have to verify, and on a way to read attributes from a node. Taking it from the `Attributes` object already passed to `openChild` relies on nothing new, and the same object still goes on to the child handler untouched. The `cSld` node therefore probably keeps its own copy of the name, and the slide node simply gains one beside it.

The one caller I know of, `SlidePartHandler`, creates the handler with `new SlideHandler()`. No constructor is declared and none is needed, so that line compiles as before and its slides simply gain the extra attributes. What still has to be checked is whether anything downstream writes every attribute of the slide node back out onto `sld`; such code would now emit a `name` there that came from `cSld`, and it would have to leave that one out.

Tests should pin down the two examples above, plus a `sld` with no attributes and a `cSld` without a name, which must yield no `name`, `show` or `showMasterPhAnim` at all. A case with `show="false"` should confirm that the text arrives unaltered. One with `name=""` on `cSld` should leave the slide node nameless, and one with `name=""` on `sld` and a real name on `cSld` should keep the empty one, so that the precedence rule is fixed by a check and not only by a comment.

@@ -10,14 +10,36 @@
 
 /**
  * Sax handler for a slide element
+ * 
+ * The slide node carries the settings found on sld (name, showMasterSp, showMasterPhAnim and
+ * show), each only when present and with the value as written in the file. If sld has no name,
+ * the slide node takes the name of its cSld.
  */
 public class SlideHandler extends ElementHandler {
 	
-	// <p:sld xmlns:a="..." xmlns:r="..." xmlns:p="...">
+	// <p:sld xmlns:a="..." xmlns:r="..." xmlns:p="..."
+	//		showMasterSp="0" showMasterPhAnim="0" show="0">
 	//	<p:cSld name="slide name">
 	//  </p:cSld>
 	// 	<p:clrMapOvr>...</p:clrMapOvr>
 	//</p:sld>
+	
+	/**
+	 * The show settings of sld that are copied to the slide node:
+	 * showMasterSp		- show the shapes of the master
+	 * showMasterPhAnim	- show the animations of the master placeholders
+	 * show				- show the slide at all, false for a hidden slide
+	 */
+	private static final String[] SHOW_ATTRIBUTES = {
+		"showMasterSp",
+		"showMasterPhAnim",
+		"show"
+	};
+	
+	/**
+	 * true if sld itself has a name, which then wins over the name of cSld
+	 */
+	private boolean namedBySld = false;
 	
 	/* (non-Javadoc)
 	 * @see com.quaviza.openxml.sax.ElementHandler#openNode(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -28,13 +50,12 @@
 		//when we are here we are inside element sld
 		result = new SlideContentRoot();
 		
-		// name and showMasterSp are the only sld attributes copied, each only when present.
-		String sz = null;
-		sz = atts.getValue("name");
-		if (sz != null) result.putAttribute("name", sz);
+		// name and the show settings are the only sld attributes copied, each only when present.
+		namedBySld = copySlideAttribute(atts, "name");
 		
-		sz = atts.getValue("showMasterSp");
-		if (sz != null) result.putAttribute("showMasterSp", sz);
+		for (String attribute : SHOW_ATTRIBUTES) {
+			copySlideAttribute(atts, attribute);
+		}
 	
 	}//openNode();
 	
@@ -53,6 +74,9 @@
 			childHandler.beginElement(uri, localName, name, atts);
 		} 
 		else if (localName.equalsIgnoreCase("cSld")) { 
+			
+			// the name of a slide is normally found here and not on sld
+			if (!namedBySld) copyCommonSlideName(atts);
 			
 			childHandler = new CommonSlideDataHandler();
 			childHandler.beginElement(uri, localName, name, atts);
@@ -102,4 +126,29 @@
 		
 	}//closeChild()
 	
+	/**
+	 * Copies an attribute of sld to the slide node as it is written, if it is present.
+	 * 
+	 * @return true if the attribute is present
+	 */
+	private boolean copySlideAttribute(Attributes atts, String attribute) {
+		
+		String sz = atts.getValue(attribute);
+		if (sz == null) return false;
+		
+		result.putAttribute(attribute, sz);
+		return true;
+		
+	}//copySlideAttribute()
+	
+	/**
+	 * Uses the name of cSld as the name of the slide node. An empty name is ignored.
+	 */
+	private void copyCommonSlideName(Attributes atts) {
+		
+		String sz = atts.getValue("name");
+		if (sz != null && sz.length() > 0) result.putAttribute("name", sz);
+		
+	}//copyCommonSlideName()
+	
 }//SlideHandler
